The launcher always starts its LAN upload server when the process starts. Nothing lets a particular build or device image leave the server off, so every installation keeps a listening port open on the local network, even where uploads over the LAN are unwanted. We need a switch in the application manifest, as meta-data named com.dalsaria.leradlauncher.rom.UPLOAD_SERVER_ENABLED, that keeps the server from starting when set to false. Builds without the entry must behave exactly as today. Shutdown must still work when the server was never started.

Today onCreate builds the process-wide state in a fixed order. Right after the launcher component is created, it unconditionally constructs a WebServerManager with the application as argument and calls startServer on it. The field comment says the server runs "while the application lives", and onTerminate calls webServerManager.stop() before delegating to the superclass. There is no branch anywhere in that path. Every process that runs this application opens the upload server, whatever the build or device it ships on.

What is missing is a way to choose this per build without touching code. The natural place for such a choice on Android is the application's own manifest meta-data. A product flavour or an image integrator can set it in a manifest overlay, and the application can read it at startup through the package manager without extra dependencies. A system property or a shared preference would also work. But a preference is user-level runtime state, and deciding whether a listening server exists is a packaging decision. So I read it from the manifest.

The plan is a public string constant, META_UPLOAD_SERVER_ENABLED, holding the key com.dalsaria.leradlauncher.rom.UPLOAD_SERVER_ENABLED, and a private isUploadServerEnabled method. The method asks getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) for the application info and looks at its metaData bundle. It returns true when the bundle is null, and otherwise returns metaData.getBoolean(key, true). A PackageManager.NameNotFoundException, which should not really happen when asking about our own package, also yields true. Every uncertain case keeps the present behaviour, which is a running server.

In onCreate, the two server lines move inside an if on that method. The position in the sequence does not change: the launcher component is still created first, and the router, the receivers and the download callback still follow. That matters because WebServerManager probably reaches back into LeradApplication.instance.launcherComponent when it saves upload info, so it has to stay after launcherComponent is assigned. When the switch is off, webServerManager simply stays null.

Because of that null, onTerminate needs a guard. It calls stop() only when webServerManager is not null and then calls super.onTerminate() in both cases. Without the guard, a build with the server turned off would throw a NullPointerException from onTerminate. The field comment also has to say that the field is null when the manifest turns the server off. The header comment of the class, which says onTerminate stops the upload server, needs to say "if it was started".

Some examples. With no meta-data at all, metaData is null and the method returns true. The server is created and started exactly as now, and onTerminate stops it as now. With the entry written as android:value="false", the bundle holds a Boolean false and getBoolean returns false. The server is neither constructed nor started, the field stays null, and onTerminate skips the stop call. With android:value="true", or with other meta-data present but not this key, the result is true and nothing changes.

One edge case is worth writing down. Bundle.getBoolean returns the default when the stored value is not a Boolean. A manifest that writes the value as a resource string rather than a literal boolean would therefore leave the server on. That is acceptable and fails safe toward today's behaviour, but the comment on the constant should make clear that the entry is a boolean. The key is namespaced with the package name so it cannot collide with meta-data from libraries merged into the manifest.

Other code that uses LeradApplication.instance reads launcherComponent, downloadService, resources and system services. None of that touches webServerManager, which is private, so callers compile and behave as before. The upload test reads file infos through the launcher component's interactor, not through the server object, so it probably keeps passing either way. Whether a settings screen or an upload UI assumes the server is listening still has to be checked. With the default left on, no existing build is affected until someone adds the entry.

A test should pin down both sides. With no entry, the upload server should be running after onCreate, which is the current state. With the entry set to false, for example through a test manifest or a Robolectric manifest override, no server should be listening, and onTerminate should complete without throwing. A third case should cover other meta-data present without this key and confirm the server still starts, since that is where a wrong default would hide.

@@ -1,12 +1,16 @@
 /*
  * Builds the launcher's process-wide state when the process starts: the static instance, the app
  * context holder, the provider and business-logic Dagger components, statistics, the LAN upload
- * server, routing, broadcast receivers and the download callback. The steps in onCreate run in a
- * fixed order because later holders read earlier ones. onTerminate stops the upload server.
+ * server (unless the manifest turns it off), routing, broadcast receivers and the download
+ * callback. The steps in onCreate run in a fixed order because later holders read earlier ones.
+ * onTerminate stops the upload server if it was started.
  */
 package com.dalsaria.leradlauncher.rom;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.dalsaria.leard.leradlauncher.provider.core.app.AppContextHolder;
 import com.dalsaria.leard.leradlauncher.provider.core.injection.component.DaggerProviderComponent;
@@ -36,7 +40,16 @@
     public LauncherComponent launcherComponent;
     /** The app download service, which reports to this application's PhrikeDownloadListener. */
     public final PhrikeDownloadService downloadService = new PhrikeDownloadService();
-    /** The LAN upload server, running while the application lives. */
+    /**
+     * Name of the boolean manifest meta-data entry that turns the LAN upload server on or off.
+     * The server starts when the entry is absent, so builds without it behave as before.
+     */
+    public static final String META_UPLOAD_SERVER_ENABLED =
+            "com.dalsaria.leradlauncher.rom.UPLOAD_SERVER_ENABLED";
+    /**
+     * The LAN upload server, running while the application lives; null when the manifest turns
+     * it off.
+     */
     private WebServerManager webServerManager;
 
     @Override
@@ -53,8 +66,10 @@
                 .providerModule(new ProviderModule()).build();
         StatisticsHelper.init(this);
         launcherComponent = new LauncherComponent();
-        webServerManager = new WebServerManager(this);
-        webServerManager.startServer();
+        if (isUploadServerEnabled()) {
+            webServerManager = new WebServerManager(this);
+            webServerManager.startServer();
+        }
         // The router is given its mapping class by full name as a string, so this string must
         // change with any rename or move of that class.
         com.wangjie.rapidrouter.core.RapidRouter.init("com.dalsaria.leradlauncher.rom.e.routing.MainRouterMapping");
@@ -72,9 +87,26 @@
         }
     }
 
+    /**
+     * Reads the manifest switch for the LAN upload server. A missing entry, or meta-data that
+     * cannot be read, leaves the server on.
+     */
+    private boolean isUploadServerEnabled() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData == null || metaData.getBoolean(META_UPLOAD_SERVER_ENABLED, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
     @Override
     public void onTerminate() {
-        webServerManager.stop();
+        if (webServerManager != null) {
+            webServerManager.stop();
+        }
         super.onTerminate();
     }
 }
